In VisitDetailsAdapter, what the adapter knows about one kind of row is spread over its type codes, holder creation, binding and class-to-type mapping. If one of these is forgotten, the code still compiles and the row comes out empty or unfilled. ItemVisit already shows this: it has a code and a bind branch, but no row is ever created for it. Describe each kind of row once, so that a new kind can be added in one place. Every item must look and behave as it does now, including the empty row for ItemVisit. The numeric view types may change.

The adapter shows a list whose entries share no base type, so the class of each entry has to decide everything about its row. Today that decision is made in four steps that only agree by convention. A private code such as ITEM_TITLE names the row, getItemViewType maps the class to the code, onCreateViewHolder maps the code to a layout and a holder, and onBindViewHolder maps the holder class back to the item class it expects.

Nothing ties these steps together. If I add a code and a creation branch but forget getItemViewType, the item falls to the else branch and becomes an empty row. If I forget the bind branch, the row is inflated but never filled. Neither mistake is a compile error, and neither throws at run time, because the creation chain ends in NullViewHolder and the bind chain simply ends.

ItemVisit is the proof that this can happen. ITEM_VISIT is defined as 22, and onBindViewHolder has a branch for VisitViewHolder that casts the item to ItemVisit. However, getItemViewType never returns ITEM_VISIT, and onCreateViewHolder has no branch that builds a VisitViewHolder. The binding branch is therefore unreachable, although anyone reading only that method would think visits are supported here.

The fix is to make one description per kind of row the only source for all three overridden methods. I want a small private class, RowType, that holds the item class, the layout id, a function that creates the holder from the inflated view, and a function that binds an item to a holder. A list called rowTypes then has six entries, one for each class that getItemViewType recognises today. Adding a kind of row means adding one entry, and the constructor does not let me leave any of the four parts out.

I considered keeping the separate methods and only turning the if chains into when expressions. That would be shorter to read, but the knowledge would still sit in several places and the ItemVisit situation could arise again. I also considered a common interface on the item classes. That would spread the change into the data classes and make them aware of layouts and holders, which is a worse place for view code than this adapter.

With a table, the separate integer codes have no job left. The layout id can serve as the view type, because RecyclerView only needs a value that tells the row kinds of one adapter apart, and the six layouts here plus item_null are all different. The price is a rule that no two entries may share a layout, since onCreateViewHolder finds the entry by that id. I write that rule in the comment on RowType, where the next person adding an entry is likely to look.

Order matters in one respect. The when expression in getItemViewType takes the first matching is-check, so if one item class extended another, the earlier check would win. I keep the entries in exactly that sequence: ItemTitle, ItemTextSmall, ItemButton, ItemInspection, ItemAddPatient, ItemDiagnosis. The lookup uses find, which also returns the first match, and Class.isInstance accepts subclasses just as the is operator does.

Take an ItemTitle as an example. Under the present code getItemViewType returns 21, onCreateViewHolder inflates item_title into a TitleViewHolder, and onBindViewHolder calls bind with the item cast to ItemTitle. With the table, getItemViewType returns R.layout.item_title, onCreateViewHolder finds the entry with that layout id and builds the same holder from the same layout, and binding runs the same call through the entry. Only the number that stands for the type is different.

Now take an ItemVisit. At present it reaches the else branch, gets 20, matches none of the creation branches, and ends as a NullViewHolder inflated from item_null. With the table no entry accepts it, so getItemViewType returns R.layout.item_null. No entry has that layout either, so creation falls through to the same placeholder, and the bind lookup yields null, so nothing is bound. The result is the same empty row.

I deliberately do not give ItemVisit a real entry. Showing visits on this screen would change what users see, and it needs a decision about the layout that these lines do not answer. What I do drop is the unreachable VisitViewHolder branch, together with the ITEM_VISIT code and the two imports that only they needed. If visits should appear here later, that becomes one new entry.

The button row needs a little more care than the others. Its bind step also sets a click listener that calls onOpenChatClicked, and it does so on every bind. I move both steps into the ItemButton entry and keep them in that order. The inspection entry passes the listener to the InspectionVisitViewHolder constructor as onCreateViewHolder does now. Both entries use the listener from the adapter's primary constructor, which is set before the property initialisers run, so building the list during construction is safe.

The entries still contain casts, because the list holds row types for different classes and the bind function takes a general holder and Any. A helper with reified type parameters could hide the casts and check each pairing at compile time, but for six short entries it adds more machinery than it saves. Each cast now stands directly under the item class and the holder constructor it has to agree with, so a mismatch is easy to spot. If a typed holder and an item ever disagreed, the result would still be a ClassCastException.

Outside the class little should be affected. The codes are private, so no other file can refer to them by name, and the fragment constructs the adapter with itself as the listener, hands it a list and implements the two EventListener callbacks; all of that keeps its shape. The only visible difference is the integer returned by getItemViewType. Code that hard-codes a value such as 21, for instance to configure a recycled view pool, would break, but that is improbable and worth a quick search.

A test should pin down the equivalence rather than the table itself. For one item of each of the six classes, it should check that the created holder has the expected class and that binding fills it. An ItemVisit and an object of some unrelated class should both produce a NullViewHolder and bind without throwing. A tap on the bound button should call onOpenChatClicked once, also after the same holder has been bound twice. Finally, all view types should differ from each other, which guards the rule about shared layouts.

@@ -1,14 +1,15 @@
 /*
  * Shows a mixed list of visit-detail items in a RecyclerView and chooses each row from the item's
- * runtime class. submitList replaces the whole list and redraws it. getItemViewType maps the
- * item's class to a type code, onCreateViewHolder inflates the layout for that code, and
- * onBindViewHolder casts the item back to the class its holder expects. Taps on the button row go
+ * runtime class. submitList replaces the whole list and redraws it. rowTypes pairs each item
+ * class with its layout, holder and binding, and getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all read from it. Taps on the button row go
  * to the EventListener, which is also handed to inspection holders.
  */
 package ru.torsania.mobile.ui.visit_details
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,29 +22,43 @@
 import ru.torsania.mobile.ui.visits.data.ItemInspection
 import ru.torsania.mobile.ui.visits.data.ItemTextSmall
 import ru.torsania.mobile.ui.visits.data.ItemTitle
-import ru.torsania.mobile.ui.visits.data.ItemVisit
 import ru.torsania.mobile.ui.visits.viewholder.AddPatientViewHolder
 import ru.torsania.mobile.ui.visits.viewholder.ButtonViewHolder
 import ru.torsania.mobile.ui.visits.viewholder.DiagnosisViewHolder
 import ru.torsania.mobile.ui.visits.viewholder.NullViewHolder
 import ru.torsania.mobile.ui.visits.viewholder.TextViewHolder
 import ru.torsania.mobile.ui.visits.viewholder.TitleViewHolder
-import ru.torsania.mobile.ui.visits.viewholder.VisitViewHolder
 
 class VisitDetailsAdapter(val listener: EventListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These codes only need to differ from one another within this adapter. Any item class without
-     * its own code gets ITEM_NULL and an empty placeholder row.
+     * One entry per kind of row. The first entry whose class matches an item wins. Any item class
+     * without an entry gets an empty placeholder row.
      */
-    private val ITEM_NULL = 20
-    private val ITEM_TITLE = 21
-    private val ITEM_VISIT = 22
-    private val ITEM_ADD_PATIENT_DETAILS = 24
-    private val ITEM_BUTTON = 25
-    private val ITEM_INSPECTION = 26
-    private val ITEM_TEXT = 27
-    private val ITEM_DIAGNOSIS = 28
+    private val rowTypes = listOf(
+        RowType(ItemTitle::class.java, R.layout.item_title,
+            { TitleViewHolder(it) },
+            { holder, item -> (holder as TitleViewHolder).bind(item as ItemTitle) }),
+        RowType(ItemTextSmall::class.java, R.layout.item_text_small,
+            { TextViewHolder(it) },
+            { holder, item -> (holder as TextViewHolder).bind(item as ItemTextSmall) }),
+        RowType(ItemButton::class.java, R.layout.item_button,
+            { ButtonViewHolder(it) },
+            { holder, item ->
+                (holder as ButtonViewHolder).bind(item as ItemButton)
+                // Set again on every bind because holders are reused.
+                holder.button.setOnClickListener { listener.onOpenChatClicked() }
+            }),
+        RowType(ItemInspection::class.java, R.layout.item_inspection,
+            { InspectionVisitViewHolder(it, listener) },
+            { holder, item -> (holder as InspectionVisitViewHolder).bind(item as ItemInspection) }),
+        RowType(ItemAddPatient::class.java, R.layout.item_add_patient_details,
+            { AddPatientViewHolder(it) },
+            { holder, item -> (holder as AddPatientViewHolder).bind(item as ItemAddPatient) }),
+        RowType(ItemDiagnosis::class.java, R.layout.item_diagnosis,
+            { DiagnosisViewHolder(it) },
+            { holder, item -> (holder as DiagnosisViewHolder).bind(item as ItemDiagnosis) })
+    )
 
     /**
      * Entries share no base type, so each entry's class alone decides its row type.
@@ -62,32 +77,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (viewType == ITEM_TITLE) {
-            val view = inflater.inflate(R.layout.item_title, parent, false)
-            return TitleViewHolder(view)
+        val rowType = rowTypes.find { it.layoutId == viewType }
+        if (rowType != null) {
+            return rowType.create(inflater.inflate(rowType.layoutId, parent, false))
         }
-        if (viewType == ITEM_BUTTON) {
-            val view = inflater.inflate(R.layout.item_button, parent, false)
-            return ButtonViewHolder(view)
-        }
-        if (viewType == ITEM_INSPECTION) {
-            val view = inflater.inflate(R.layout.item_inspection, parent, false)
-            return InspectionVisitViewHolder(view, listener)
-        }
-        if (viewType == ITEM_ADD_PATIENT_DETAILS) {
-            val view = inflater.inflate(R.layout.item_add_patient_details, parent, false)
-            return AddPatientViewHolder(view)
-        }
-        if (viewType == ITEM_TEXT) {
-            val view = inflater.inflate(R.layout.item_text_small, parent, false)
-            return TextViewHolder(view)
-        }
-        if (viewType == ITEM_DIAGNOSIS) {
-            val view = inflater.inflate(R.layout.item_diagnosis, parent, false)
-            return DiagnosisViewHolder(view)
-        }
-        // Handles ITEM_NULL and any other unmatched code. For example, an ItemVisit item falls to
-        // the else branch of getItemViewType and lands here.
+        // Handles items without an entry in rowTypes. For example, an ItemVisit item lands here.
         val view = inflater.inflate(R.layout.item_null, parent, false)
         return NullViewHolder(view)
     }
@@ -97,53 +91,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast below assumes the holder was created for this position's view type. A
-        // mismatched item would throw ClassCastException.
+        // The casts in rowTypes assume the holder was created for this position's view type. A
+        // mismatched holder would throw ClassCastException. Placeholder rows have nothing to bind.
         val item = listItem[position]
-
-        // The click handler ignores the item and opens the chat through the listener. It is set
-        // again on every bind because holders are reused.
-        if (holder is ButtonViewHolder) {
-            holder.bind(item as ItemButton)
-            holder.button.setOnClickListener {
-                listener.onOpenChatClicked()
-            }
-        }
-        else if (holder is TitleViewHolder)
-            holder.bind(
-                item as ItemTitle
-            )
-        else if (holder is TextViewHolder)
-            holder.bind(
-                item as ItemTextSmall
-            )
-        else if (holder is VisitViewHolder) {
-            holder.bind(item as ItemVisit)
-        }
-        else if (holder is InspectionVisitViewHolder) {
-            holder.bind(item as ItemInspection)
-
-        }
-        else if (holder is AddPatientViewHolder) {
-            holder.bind(item as ItemAddPatient)
-        }
-        else if (holder is DiagnosisViewHolder) {
-            holder.bind(item as ItemDiagnosis)
-        }
+        findRowType(item)?.bind(holder, item)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first matching is-check wins. For example, an ItemTitle yields 21, which
-        // onCreateViewHolder turns into a TitleViewHolder inflated from item_title.
-        return when (listItem[position]) {
-            is ItemTitle -> ITEM_TITLE
-            is ItemTextSmall -> ITEM_TEXT
-            is ItemButton -> ITEM_BUTTON
-            is ItemInspection -> ITEM_INSPECTION
-            is ItemAddPatient -> ITEM_ADD_PATIENT_DETAILS
-            is ItemDiagnosis -> ITEM_DIAGNOSIS
-            else -> ITEM_NULL
-        }
+        return findRowType(listItem[position])?.layoutId ?: R.layout.item_null
+    }
+
+    private fun findRowType(item: Any): RowType? {
+        return rowTypes.find { it.itemClass.isInstance(item) }
     }
 
     /**
@@ -154,4 +113,15 @@
         fun onExamClicked(item: ItemInspection)
         fun onOpenChatClicked()
     }
+
+    /**
+     * Everything the adapter needs to show one kind of item. The layout id doubles as the view
+     * type, so no two entries may share a layout.
+     */
+    private class RowType(
+        val itemClass: Class<*>,
+        val layoutId: Int,
+        val create: (View) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
 }
